The main screen can only be launched on its default tab. A caller that wants to bring the user to the wallpaper or "more" page has no way to say so when starting the screen, although the screen already reports a page key for each tab. Let callers optionally choose the tab at launch, using those same page keys. The choice should work both when the screen is newly created and when a running instance receives the launch. A launch without a choice must behave as it does today, and an unknown key should leave the current tab alone.

The `launch` helper in the companion object builds an `Intent`, puts one extra named "size" into it and starts the activity. Nothing in that intent says which of the three tabs should be in front. The caller gets the pager's default page on a fresh instance, or whatever page was showing if an existing instance takes the intent.

The vocabulary for naming a tab already exists, but only in one direction. `currentPage` turns the pager position into "widget_tab", "wallpaper_tab" or "more_tab", yet those strings live inside a `when` expression and nothing maps them back to a position. I want launching and reporting to use the same keys, because a caller should not have to learn a second naming scheme for the same three pages.

I considered letting callers pass a position as an `Int`. That looks simpler, but `launch` already takes an `Int` called `size`, and a second bare number next to it is easy to swap by mistake. A position also ties every caller to the order of the tabs. I also considered reusing `size` as the tab index, but that changes what current callers mean: `SelectMyWidgetsActivity` calls `MainActivity.launch(this, 1)`, and that call must not suddenly open the wallpaper tab. Localized tab titles are a poor choice too, since they change with the app language.

So I make the three keys public constants and put them in one array, `TAB_KEYS`, ordered by pager position. `currentPage` becomes a lookup in that array with `TAB_WIDGET` as the fallback. Its results are the same as now: position 1 gives "wallpaper_tab", position 2 gives "more_tab", and every other position gives "widget_tab". The opposite direction is an `indexOf` on the same array, so the two mappings cannot drift apart. The comment on the parallel icon arrays should then point at `TAB_KEYS`, because that is where the order is now written down.

The new parameter goes last on `launch` and defaults to null. Kotlin callers that pass a context, or a context and a size, compile unchanged. I add `@JvmOverloads` so that a Java caller using the two-argument form, if there is one, keeps its signature. The extra is written only when a tab is given, so a launch without one produces the same intent as before.

Reading the extra has to happen in two places, because an intent can arrive in two ways. A new instance reads it in `initUI`, and I place that call right after `initTabUI()`. By then the pager has been set up and the tab bar step has run, so the tab bar should follow the selection; this relies on the binding helper listening to the pager, which it probably does. An existing instance reads it in `onNewIntent`, after `setIntent(intent)`, so that the activity's `intent` property is already the new one. Which route a launch takes depends on the launch mode in the manifest, but covering both makes the feature independent of it.

In `onNewIntent` I select the tab before `initDeepLink()` and `initScheme()` run. If one of those handlers also navigates, it probably does so for a more specific destination, and it should have the last word. I switch with `setCurrentItem(index, false)`, because an animated slide would only distract someone who has just asked for a particular page.

Take `launch(context, tab = "wallpaper_tab")`. Under the present lines this call does not compile, and an intent carrying such a key would be ignored because nothing here looks for one. Under the new lines the extra is found, `indexOf` returns 1 and the pager moves to position 1, after which `currentPage` reports "wallpaper_tab". For `launch(this, 1)`, the intent carries only "size" set to 1, `getStringExtra` returns null, and the method returns before touching the pager.

Some inputs need care. An unknown key such as "settings_tab" gives an index of -1, and the `index >= 0` check then leaves the current tab alone instead of handing the pager a bad position. Position 0 must pass that check, since a caller may ask a running instance to return to the widget tab. `onNewIntent` accepts a null intent, so the method returns early when the stored intent is null. The extra is removed once read, so that if the activity is recreated with the same `Intent` object, the old request does not compete with the tab the user has since chosen.

A test should launch with each of the three keys and check that `currentPage` returns the key that was passed. It should also deliver "widget_tab" through `onNewIntent` while the "more" page is showing and expect the widget tab. Finally, it should check that an intent with no key, and one with an unknown key, both leave the selected position unchanged.

@@ -88,10 +88,30 @@
 class MainActivity : BaseInstallWidgetActivity(), CurrentPageProvider {
 
     companion object {
+        /**
+         * Page keys of the three tabs. currentPage reports them, and launch accepts them to choose
+         * the tab to show.
+         */
+        const val TAB_WIDGET = "widget_tab"
+        const val TAB_WALLPAPER = "wallpaper_tab"
+        const val TAB_MORE = "more_tab"
+
+        /**
+         * Indexed by pager position, so the order must match the order of the pages.
+         */
+        private val TAB_KEYS = arrayOf(TAB_WIDGET, TAB_WALLPAPER, TAB_MORE)
+
+        private const val EXTRA_TAB = "main_tab"
+
         // Same form as the other main screens' launch: the tab size travels as the "size" extra.
-        fun launch(context: Context, size: Int = 0) {
+        // tab is one of the TAB_ keys; without it the launch does not select any tab.
+        @JvmOverloads
+        fun launch(context: Context, size: Int = 0, tab: String? = null) {
             val intent = Intent(context, MainActivity::class.java)
             intent.putExtra("size", size)
+            if (tab != null) {
+                intent.putExtra(EXTRA_TAB, tab)
+            }
             context.startActivity(intent)
         }
     }
@@ -102,7 +122,7 @@
     private lateinit var binding: ActivityMainScreenBinding
     /**
      * The icon arrays, tabTitles and fragments are parallel by index, so their order must stay in
-     * step with currentPage and the RouteEvent tab indices.
+     * step with TAB_KEYS and the RouteEvent tab indices.
      */
     private val unselectedTabIcons = intArrayOf(
         R.mipmap.tab_widget_unselect, R.mipmap.tab_wallpaper_unselect, R.mipmap.tab_my_unselect
@@ -140,11 +160,7 @@
      * as the widget tab.
      */
     override val currentPage: String get() {
-        return when (binding.viewPager.currentItem) {
-            2 -> "more_tab"
-            1 -> "wallpaper_tab"
-            else -> "widget_tab"
-        }
+        return TAB_KEYS.getOrElse(binding.viewPager.currentItem) { TAB_WIDGET }
     }
 
     override fun getLayoutId(): Int {
@@ -177,6 +193,8 @@
         initTabData()
         initViewPager()
         initTabUI()
+        // Runs after the pager and the tab bar are set up, so both can follow the selection.
+        selectTabFromIntent()
         initIp()
         initSticks()
         showDebugInfo()
@@ -280,8 +298,25 @@
         // Replaces the stored intent so that getIntent() and the deep-link and scheme handlers
         // that follow see the new launch data.
         setIntent(intent)
+        // Comes first, so a deep link or scheme that navigates further has the last word.
+        selectTabFromIntent()
         initDeepLink()
         initScheme()
+    }
+
+    /**
+     * Shows the tab named by the current intent, if it names one. The extra is removed once read,
+     * so the same intent does not select the tab a second time.
+     */
+    private fun selectTabFromIntent() {
+        val launchIntent = intent ?: return
+        val tab = launchIntent.getStringExtra(EXTRA_TAB) ?: return
+        launchIntent.removeExtra(EXTRA_TAB)
+        // An unknown key leaves the current tab as it is.
+        val index = TAB_KEYS.indexOf(tab)
+        if (index >= 0) {
+            binding.viewPager.setCurrentItem(index, false)
+        }
     }
 
     /**
